The mesh path band always tiles its texture by edge length: u grows by the edge length divided by the texture width, so a path repeats the texture once for every texture width it covers. Artwork meant to run once from one end of the path to the other, such as a rope or a decorated rim, cannot be used. Its look also changes whenever the path is lengthened. I want an editor checkbox that fits the texture to the whole band instead, with the region X scale meaning "repeats over the whole path". The option should be saved with the component and be off by default, so existing levels look the same.

Right now generateMesh carries two accumulators, tvx for the bottom edge and tvy for the top edge. At each spline point both grow by the larger of the two neighbouring edge lengths, divided by getPlatformTextureWidth() and multiplied by mTextureRegionScaleX. The u written for a vertex is the accumulator's value before that step. So the first pair gets u = 0, and the last pair gets the sum of every step, because its own step is forced to 0 by the `(index + 1) != strip.size - 1` and `index != strip.size - 1` checks. The texture therefore tiles along the band at a rate tied to world length, and the band has no mode where u is tied to the path as a whole.

This matters for textures that have a start and an end. With tiling, a 300-unit path on a 128-wide texture shows 2.34 copies and cuts the last one off mid-image. Dragging a control point changes that count. The only control today is mTextureRegionScaleX, and it scales the tiling rate rather than pinning the texture to the ends of the path.

The fix fits into generateMesh after its main loop. When the loop ends, tvx and tvy both hold the u of the last spline point, which is the largest u in the strip. Per the existing comment, idxTop and idxBottom advance together and both edges add the same max, so the two values match. If a stretch mode is on, I multiply every u by mTextureRegionScaleX / total. The first pair stays at 0, the last pair lands on exactly mTextureRegionScaleX, and everything in between keeps its relative spacing. Spacing still follows edge length, so the texture does not bunch up where the spline points crowd together. It is only scaled to fit.

I considered another way: compute u directly from the spline index, i / (amount - 1). It is simpler, but the Catmull-Rom samples are evenly spaced in t and not in arc length. On a path with uneven control spacing the texture would visibly stretch and squash. Rescaling the length-based values I already have avoids that and keeps the new code small. A second option is to compute the total path length up front and divide inside the loop. That would repeat work the loop already does and would mean touching the two accumulation branches, which are delicate because of their parity bookkeeping. A pass after the loop leaves those branches alone.

I put the rescale in a small private helper that walks offset 3 of each five-float vertex. That offset is where the loop stores u: x, y, color, u, v. The helper leaves v alone, so the vertical mapping is unchanged. Bottom vertices keep v = mTextureRegionScaleY and top vertices keep 0.

For edge cases I need a guard on the total. If every spline point coincides, all edge lengths are 0 and the total is 0, so dividing would produce NaN everywhere. If the platform texture width were 0, the accumulators would already hold infinity or NaN. So the helper leaves the coordinates alone unless the total is a finite positive number. I write the check as `!(totalU > 0) || Float.isInfinite(totalU)` so that NaN also falls through to the early return. A negative mTextureRegionScaleX would make the total negative. That is not a meaningful stretch, and the guard skips it too, so such a band keeps today's tiling.

Here is a concrete example with two edges of 64 units each, texture width 64 and region X scale 2. Today the bottom vertices get u = 0, 2 and 4, because each 64-unit step adds 64/64·2 = 2. With stretching on, the total is 4 and the factor is 2/4 = 0.5, so the u values become 0, 1 and 2. The texture repeats twice over the whole band, which is what the scale now means in this mode. A second example: two 64-unit edges on a 128-wide texture at scale 1 give 0, 0.5 and 1 today. The total is 1, so the factor is 1 and nothing changes. When the path happens to be exactly one scaled texture long, the two modes agree.

The option needs to persist. I add a public boolean beside indent, which is also a plain public field on the component and is probably serialized the same way. Its default is false, so saves that lack the key load with today's tiling. I do not put it in DefinitionLayeredPath. That class is shared save data, and the option is purely about how this component builds its u values.

In the editor I add a checkbox modelled on the two transparency rows. It sets the field, calls setComponentIsDirty and sets meshDirty. The next act then regenerates the strip and uploads it with mesh.setVertices. The vertex count does not change, so the existing Mesh is reused. I place it just before the morph checkbox, in the group of rows that reshape the mesh.

Caching and morphing need checking too. onCollectCache calls generateMesh and stores that array, so the cached floats already carry the stretched u. onLoadComponent reads them back unchanged, so a loaded level matches what the editor showed. In morph mode act adds uvOffsets on top of loadedLocalVertices. Those offsets now apply to the stretched base, which is the expected layering. indent only narrows the range that draw renders. With stretching on, the hidden end pairs still take part in the normalisation, so the visible part covers slightly less than the full scaled range. I accept that rather than tying the mapping to a draw-time setting that does not trigger a rebuild.

I also fix the comments this makes incomplete. The tvx comment in generateMesh and the class header both describe u as pure length-based tiling, and each gets a sentence saying the stretch option rescales those values after the loop.

A test should pin down several cases. With stretching off, the u values for a fixed path match today's output exactly. With it on, the first pair has u = 0 and the last pair has u = mTextureRegionScaleX. For the 64/64/64/scale-2 case the bottom u sequence is 0, 1, 2. A degenerate path whose points all coincide must produce no NaN values. Top and bottom u must stay equal at every spline point in both modes.

@@ -7,7 +7,9 @@
  * is set or no vertices are loaded yet, and draw renders the Mesh in the owner's stage position.
  * When morph settings are present, act also adds per-vertex position and texture offsets on every
  * frame. onCollectCache stores the generated floats under the component UUID, and onLoadComponent
- * reads them back before its first act call.
+ * reads them back before its first act call. By default u grows with edge length so the texture
+ * tiles along the band; with stretchTexture set, u is rescaled so the texture spans the whole band
+ * mTextureRegionScaleX times instead.
  */
 package axl.components;
 
@@ -367,6 +369,12 @@
 	 * 0 to 10 in whole steps.
 	 */
 	public int indent = 0;
+	/**
+	 * When set, the texture is fitted to the whole band: u runs from 0 at the first spline point
+	 * to mTextureRegionScaleX at the last one, instead of repeating every texture width. Off by
+	 * default, so existing paths keep their tiling.
+	 */
+	public boolean stretchTexture = false;
 	/**
 	 * generates normalized vectors for vertex offsets
 	 */
@@ -441,7 +449,9 @@
 		}
 		// tvx builds up u along the bottom edge and tvy along the top edge. Each step is the edge
 		// length divided by the texture width, times the region X scale. For example, a 64-unit
-		// edge on a 128-wide texture at scale 1 moves u by 0.5.
+		// edge on a 128-wide texture at scale 1 moves u by 0.5. With stretchTexture set, these u
+		// values are rescaled after the loop so the last spline point lands on
+		// mTextureRegionScaleX.
 		float tvx = 0;
 		float tvy = 0;
 		float[] fVertices = new float[strip.size * 5];
@@ -492,7 +502,28 @@
 			}
 			index++; //even and odd
 		}
+		if (stretchTexture) {
+			// tvx and tvy end equal, so either holds the u of the last spline point.
+			stretchTextureU(fVertices, Math.max(tvx, tvy));
+		}
 		return fVertices;
+	}
+
+	/**
+	 * Rescales the u coordinate of every vertex so the texture spans the whole band once per
+	 * region X scale instead of repeating every texture width. totalU is the u reached at the
+	 * last spline point; unless it is a finite positive number the coordinates are left as they
+	 * are, which keeps degenerate paths free of NaN.
+	 */
+	private void stretchTextureU(float[] fVertices, float totalU) {
+		if (!(totalU > 0) || Float.isInfinite(totalU)) {
+			return;
+		}
+		final float factor = mDefinitionRenderOptionsAttachment.mTextureRegionScaleX / totalU;
+		// u sits at offset 3 of every five-float vertex (x, y, color, u, v).
+		for (int i = 3; i < fVertices.length; i += 5) {
+			fVertices[i] *= factor;
+		}
 	}
 
 	private transient Array<Vector2> splinePointsBottom;
@@ -872,6 +903,24 @@
 		};
 
 
+		// Switching between tiling and stretching changes every u, so the strip is regenerated.
+		new CheckBoxRow(table, skin, "Stretch texture along path") {
+
+			@Override
+			public boolean getValue() {
+				return stretchTexture;
+			}
+
+			@Override
+			public void onSetValue(boolean stretch) {
+				super.onSetValue(stretch);
+				stretchTexture = stretch;
+				setComponentIsDirty();
+				meshDirty = true;
+			}
+		};
+
+
 		// Turning this on creates fresh morph settings and replaces any earlier ones; act then
 		// rewrites the mesh on every frame. Turning it off stops the per-frame copy.
 		new CheckBoxRow(table, skin, "update morphers (on=slower)") {
